Looking up a single customized activity by id reports success with no activity when the reply is empty, and an unreadable reply fails without saying which activity was asked for. Both should count as failures that state the requested id, so callers never receive a missing activity as a result.

The parser in loadCustomizedActivityById returns whatever Gson gives back for the body. Gson does not treat an empty body or a literal null as an error: it returns null, and the parser hands that on as a successful IotCustomizedActivityBean. A body of the wrong shape does raise JsonSyntaxException, but its text only describes the JSON mismatch and says nothing about the activity requested. The router looks up activities by an id it is given, so that id is the first thing anyone would want to know when a lookup goes wrong.

The parser method already declares throws Exception, and malformed JSON already leaves it that way, so throwing is the natural route for a missing activity too. ApiClient probably turns that into the callback's failure path; this still has to be checked, along with how the router reacts to a failure where it used to get null. Checking for null in each callback instead would leave every future caller to remember it. I keep JsonSyntaxException for unreadable bodies, with the first exception as cause, so any code that tells failures apart by type sees the same type. A missing activity is not a syntax problem, so it gets the broader JsonParseException.

Take id 1024. With an empty body, the present code returns null as a success; the new code throws with "No customized activity in the reply for id 1024". With the body [], Gson already throws because it wants an object; the new message starts with "Unreadable reply for customized activity 1024: " and continues with Gson's own text. A body of {} still produces a bean with its defaults, since an object did arrive, and a normal object parses as it does now.

The id has to be readable inside the anonymous parser, so the activityId parameter becomes final like the callback beside it, which callers do not notice. A test should pin down the empty body, the literal null, the wrong shape with its id and cause, and an ordinary object coming through intact.

@@ -8,6 +8,8 @@
 package com.ximalaya.ting.android.car.carbusiness.reqeust.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.ximalaya.ting.android.car.base.ResultCallback;
 import com.ximalaya.ting.android.car.carbusiness.reqeust.url.ApiUrls;
 import com.ximalaya.ting.android.car.opensdk.model.customActivity.IotCustomizedActivityBean;
@@ -55,7 +57,7 @@
 
     }
 
-    public static void loadCustomizedActivityById(long activityId, final ResultCallback<IotCustomizedActivityBean> callback) {
+    public static void loadCustomizedActivityById(final long activityId, final ResultCallback<IotCustomizedActivityBean> callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", String.valueOf(activityId));
@@ -66,7 +68,19 @@
                     public IotCustomizedActivityBean success(String response) throws Exception {
                         Type type = new GenericType<IotCustomizedActivityBean>() {
                         }.getType();
-                        return new Gson().fromJson(response, type);
+                        IotCustomizedActivityBean activity;
+                        try {
+                            activity = new Gson().fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException("Unreadable reply for customized activity "
+                                    + activityId + ": " + e.getMessage(), e);
+                        }
+                        // Gson returns null for an empty body or a literal null.
+                        if (activity == null) {
+                            throw new JsonParseException("No customized activity in the reply for id "
+                                    + activityId);
+                        }
+                        return activity;
                     }
                 });
 
